Cloud check-in parsing judges each response on its own, so a response that arrives late can be accepted although the app already holds newer data for that day. The screen could then fall back to an earlier state, for instance from checked in to not checked in.

Callers should be able to say what they already hold for an account and day, and have an older response refused. They also need to tell that refusal apart from a malformed response, because an outdated answer can be dropped quietly. Callers that pass nothing extra must see no difference.

At present `parse` takes the response, the account id and an optional requested day. Nothing in that signature lets a caller say what it already has. The `syncedAt` value is only tested for being a readable timestamp, and the revision goes straight into the snapshot. Both values describe how recent the data is, yet neither is compared with anything, so a well-formed old response is as good as a well-formed new one.

Take a caller that holds revision 4 of a day, synced at 08:00:05, and then receives a slower response for the same day with revision 3, synced at 08:00:02. The present lines return a snapshot with revision 3. With the new lines, and with the held values passed in, 3 is lower than 4 and the response is refused. If the slow response instead has no card and was synced at 08:00:02, it is refused too, because its sync time is earlier than 08:00:05.

The held state needs four values: the account, the day, the revision and the sync time. I group them in a small `Known` class instead of adding four loose parameters, because a revision without its day means nothing and separate arguments would permit such a combination. Passing a whole `MobileCloudCheckinSnapshot` would be an alternative, but a caller may have kept only these few values, and the comparison needs nothing else. The revision is nullable, since a snapshot without a card has none.

The comparison only makes sense for the same account and the same day. If either differs, I ignore `Known` and accept the response as before. That is more forgiving than treating a difference as an error, and it suits a user who switches day or account while an older value is still held. The existing checks on the account and the requested day still decide whether the response is the right one.

When both sides have a revision and the two differ, the revision decides. It is a plain integer, so it does not suffer from clock differences between servers. When the revisions are equal, or one side has none, the sync time decides. Equal revisions still need that second step, because the streak and total may have changed through another day while this day's card stayed the same. This rests on the revision only ever rising for a given day, which is probably so but should be confirmed with the server side.

A missing card must not count as stale by itself. If the caller holds revision 4 synced at 08:00:05 and a response without a card is synced at 08:00:09, the later time wins and the response is accepted, which leaves room for a check-in that was withdrawn. Equal sync times are accepted as well, because the server may legitimately give the same answer twice. I compare parsed timestamps and not the strings, since text order is only reliable when both strings have exactly the same format.

For the refusal I add `StaleResponse` as a subclass of `IllegalStateException`. Code that already catches `IllegalStateException` for a bad response keeps working, while a caller that wants to drop outdated answers can catch the narrower type first. Returning null would change the return type for everyone, and a plain `check` would leave only the message text to tell the two cases apart.

The comparison runs last, just before the snapshot is returned. A response that is both malformed and old therefore still reports the malformed part, and `StaleResponse` always means that the body itself was valid. The sync time is parsed once with `checkNotNull`, which keeps the same exception type and message for an unreadable value, and the result is reused for the comparison. An unreadable sync time in `Known` also raises an `IllegalStateException` when it is needed, because silently skipping the comparison would hide a caller's mistake.

The new parameter comes last and defaults to null. `MobileCheckinCloudEngine` calls `parse` with the response, the account id and the day, so its call compiles unchanged and gets the same result. It also runs a token guard on the result, which probably deals with superseded requests, but that is a separate question from whether the data itself is older. Using the new parameter there can follow separately.

Tests should pin down a lower, an equal and a higher revision, including a higher revision with an earlier sync time, which must be accepted. They should also cover a missing card with an earlier and with a later sync time, equal sync times, and a `Known` for another day or account. One more case should show that a malformed old body does not raise `StaleResponse`, and another that omitting `known` accepts an old response as today.

@@ -4,7 +4,8 @@
  * given account, match the requested day when one is given, come from the cloud source, and carry
  * summary counts that agree with each other. A card is present exactly when done is true. Its
  * clock time must equal the event instant formatted in the card's zone, unless the time is marked
- * unknown.
+ * unknown. A caller may also pass what it already holds for an account and day. A valid response
+ * that is older than that is refused with StaleResponse, which is an IllegalStateException as well.
  */
 package com.almevio.android.ui.workspace
 
@@ -22,10 +23,32 @@
      */
     private val zones = TimeZone.getAvailableIDs().toSet()
 
+    /**
+     * What the caller already holds for one account and day. The revision is null when the held
+     * snapshot has no card.
+     */
+    class Known(
+        val accountId: Int,
+        val day: String,
+        val revision: Int?,
+        val syncedAt: String,
+    )
+
+    /**
+     * Thrown for a response that is valid in itself but older than the Known state. A caller can
+     * drop such a response and keep what it has.
+     */
+    class StaleResponse : IllegalStateException("云端打卡数据早于已有记录")
+
+    /**
+     * Without known, the age of the response is not judged. A known state of another account or
+     * day is ignored, because its revision and sync time say nothing about this response.
+     */
     fun parse(
         response: JsonObject,
         accountId: Int,
         requestedDay: String? = null,
+        known: Known? = null,
     ): MobileCloudCheckinSnapshot {
         val body = MobileLibraryRules.data(response)
         check(body.integer("contractVersion") == 2 && body.integer("accountId") == accountId) { "云端打卡账号或版本不一致" }
@@ -43,7 +66,7 @@
         check(streak <= total) { "云端打卡统计不一致" }
         val done = checkNotNull(libBool(body["done"])) { "云端打卡状态无效" }
         val synced = body.string("syncedAt")
-        check(MobileOverview.timestamp(synced) != null) { "云端同步时间无效" }
+        val syncedTime = checkNotNull(MobileOverview.timestamp(synced)) { "云端同步时间无效" }
         val card = body["card"]?.takeUnless(JsonElement::isJsonNull)?.let { libObject(it) }
         // Done and the presence of a card must agree in both directions.
         check(done == (card != null)) { "云端打卡卡片不完整" }
@@ -72,6 +95,11 @@
             // A missing clock time is shown as a dash.
             MobileCheckinCard(day, clock ?: "—", streak, total, cardZone, true, card.text("meaning"), timeKnown)
         }
+        // Age is judged last, so a malformed response is always reported as malformed.
+        if (known != null && known.accountId == accountId && known.day == day &&
+            isStale(known, revision, syncedTime)) {
+            throw StaleResponse()
+        }
         // checkedAt and revision stay null when there is no card.
         return MobileCloudCheckinSnapshot(accountId, day, today, zone, done, streak, total, completed, checkedAt, revision, synced)
     }
@@ -81,6 +109,18 @@
      */
     private fun JsonObject.string(name: String) = checkNotNull(libString(get(name))) { "云端打卡数据格式不完整" }
 
+    /**
+     * Two different revisions decide by themselves. With equal revisions, or when one side has no
+     * card, the sync time decides. An equal sync time is not stale.
+     */
+    private fun isStale(known: Known, revision: Int?, syncedTime: Long): Boolean {
+        if (known.revision != null && revision != null && known.revision != revision) {
+            return revision < known.revision
+        }
+        val knownTime = checkNotNull(MobileOverview.timestamp(known.syncedAt)) { "已有打卡同步时间无效" }
+        return syncedTime < knownTime
+    }
+
     // Accepts only whole, non-negative numbers that fit in an Int.
     private fun JsonObject.integer(name: String): Int {
         val value = checkNotNull(libNumber(get(name))) { "云端打卡统计格式无效" }
